Identification attributes can arrive from the service, or be built from scanned and typed text, with stray whitespace, no-break spaces or a byte order mark around the name or the value. The screens look the name up as an exact attribute key and parse values such as dates, so a name like "DOB " fails the lookup and a padded date fails to parse. Names and values read from an attribute should come back without leading or trailing padding. What is stored and sent back as JSON should stay exactly as received.

The class is a small ORMLite entity that Gson also fills. The name and value fields hold whatever text came in, and getName and getValue hand that text back unchanged. The screens use this class by reading the name and turning it into an enum constant with EIdentificationAttributes.valueOf, then passing the value to a view model or to a date parser such as UIConfig.parseToCal.

That use is strict. Enum valueOf matches character for character, so any leading or trailing character on the name throws IllegalArgumentException, and the date parse probably fails on a value with a trailing space. The name and value are free text from outside the app. They come from the OData payload, and the view models build some attributes from map keys and values taken from scanned documents. Trailing spaces, tabs, line breaks, the no-break space U+00A0 and a leading byte order mark U+FEFF are all likely in that kind of text.

Take a payload whose Name is "DOB " and whose Value is " 01-01-1990". Today getName returns "DOB ", and the valueOf lookup throws even though the intended key is plain. getValue returns " 01-01-1990", and the parse probably rejects the leading space. A name of "\uFEFFName" fails the same way, and the character that breaks it cannot be seen in a log.

The obvious place to clean the text would be setName and setValue. That is not enough here. Gson fills the fields by reflection and never calls the setters, and ORMLite does the same when it loads rows. So a padded name from JSON or from the database would never pass through a trimming setter. The getters are the one path every caller reads through, so the cleaning goes there.

The stored fields stay as they are. That matters for two reasons. Gson also serialises straight from the fields, so anything sent back to the service keeps exactly the text it sent. The ORMLite columns also keep what was saved, so old rows and new rows hold the same kind of data and nothing on the server or in saved data has to change. Only what a caller gets from getName and getValue changes, and that is the point of the task.

String.trim is also not enough by itself. It removes only characters at or below U+0020, so it leaves the no-break space and the byte order mark, which are two of the likelier culprits. I am adding a small private static helper, stripPadding. It walks in from both ends while a character counts as padding. A character counts as padding if it is at or below a space, if Character.isWhitespace or Character.isSpaceChar says so, or if it is U+FEFF. isSpaceChar covers U+00A0 and the other space separators that isWhitespace leaves out on purpose. The byte order mark is a format character and is in neither group, so it is checked by name. Everything here is standard library, so no import is needed.

Only the ends are touched. A name or value with inner spaces, such as a full name "Ravi Kumar" or an address line, keeps them. Collapsing or removing inner whitespace would damage real values and is not part of this task.

I am deliberately not changing the case of the name. Matching the enum case-insensitively would be guessing at the constants' spelling, and a name that differs in case is a different kind of mismatch from padding. It should still fail loudly.

For null and blank input, null stays null, because callers that check for a missing name or value today must see the same thing. Text that is only padding, such as "   ", now comes back as the empty string instead of spaces. I keep it as empty rather than turning it into null, so a lookup on a blank name still throws IllegalArgumentException from valueOf rather than a NullPointerException. The kind of failure callers might already catch stays the same.

With the change, the earlier example gives "DOB" from getName and "01-01-1990" from getValue, while the name field still holds "DOB " and a Gson round trip still writes "DOB ". A name "Pincode\u00A0" reads back as "Pincode". A value "411001" with no padding comes back unchanged, the same object as before, because substring over the whole range returns the original string.

Some comments have to change because they would become false. The class header says every member apart from the constructor is a plain accessor, which is no longer true of getName and getValue, so it should say that these two strip surrounding padding. The name and value fields get short notes saying they keep the text exactly as received, and why: Gson and ORMLite write them directly. The getters and setters get notes too, so nobody later moves the cleaning into the setters and believes the JSON path is covered.

The setters keep storing their argument as given. Trimming there as well would make data built in the app differ from data received from the service in what is persisted and sent. It would also add nothing, since every read already goes through the cleaning getters.

A test should check that getName returns "X" for " X\t", "\uFEFFX" and "X\u00A0", and that it returns "A B" for "A B". getValue should return null for null and "" for "   ". An object read through Gson from {"Name":" X "} should give "X" from getName and serialise back with " X " intact. An attribute with no padding should return the identical string it was given.

The other fields are outside this change. The IDs, audit names and dates are not looked up by key or parsed by the screens in the way the name and value are, so they keep their plain accessors.

@@ -2,7 +2,8 @@
  * Holds one name and value pair as an ORMLite row and a Gson object, together with audit fields
  * and an identificationID column. Each JSON key is accepted in capitalised or camel-case form.
  * Apart from the no-argument constructor that ORMLite and Gson use to build instances, every
- * member is a plain accessor.
+ * member is an accessor. getName and getValue strip leading and trailing padding from what is
+ * stored; the fields themselves, and so the database rows and the JSON, keep the text as received.
  */
 package com.cynolin.uao.model;
 
@@ -28,10 +29,18 @@
 	@SerializedName(value = "ID", alternate = "iD")
     private int iD;
 
+    /**
+     * Kept exactly as received. Gson and ORMLite write this field directly, bypassing setName, so
+     * any padding in the payload or the row lands here and is only stripped when read through
+     * getName.
+     */
     @DatabaseField
 	@SerializedName(value = "Name", alternate = "name")
     private String name;
 
+    /**
+     * Kept exactly as received, for the same reason as name; getValue strips the padding.
+     */
     @DatabaseField
 	@SerializedName(value = "Value", alternate = "value")
     private String value;
@@ -98,14 +107,24 @@
         return modifiedOn;
     }
 
+    /**
+     * Returns the name without leading or trailing padding, so that it can be matched exactly
+     * against the attribute key it stands for. Inner characters and case are left as they are;
+     * null stays null and a name that is only padding comes back empty.
+     */
     public String getName()
     {
-        return name;
-    }
-
+        return stripPadding(name);
+    }
+
+    /**
+     * Returns the value without leading or trailing padding, so that it can be parsed or shown
+     * as is. Inner characters are left as they are; null stays null and a value that is only
+     * padding comes back empty.
+     */
     public String getValue()
     {
-        return value;
+        return stripPadding(value);
     }
 
     public void setCreatedBy(String createdBy)
@@ -138,15 +157,58 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Stores the name as given; getName strips the padding when it is read.
+     */
     public void setName(String name)
     {
         this.name = name;
     }
 
+    /**
+     * Stores the value as given; getValue strips the padding when it is read.
+     */
     public void setValue(String value)
     {
         this.value = value;
     }
+
+	/**
+	 * Strips leading and trailing padding from a name or value. Besides the characters that
+	 * String.trim removes, this also drops Unicode whitespace, the no-break space and the byte
+	 * order mark, which pasted, scanned or exported text can carry but trim leaves in place.
+	 * Inner characters are kept, null stays null, and text that is only padding becomes empty.
+	 */
+	private static String stripPadding(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as padding around a name or value.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\uFEFF';
+	}
 
 	/**
 	 * Gives Object's default text, so logs show neither the name nor the value.
